Logging in can report failure even though the access token has been accepted and stored. If asking for the push messaging token throws right after login, the login resolves false while the current user is still being loaded, and the same pending login can then be completed a second time, which throws. A push messaging problem should leave the login result to the user load, and each login should finish exactly once.

In finalizeLogin the tail of the try block does two unrelated things after the tokens are stored. It launches loadCurrentUser on the IO dispatcher with the continuation, and then it calls FirebaseMessaging.getInstance().token.addOnCompleteListener. Both sit under the same catch, and that catch calls continuation.resume(false). So when the messaging call throws, for instance because Firebase is not initialised, the catch resumes a continuation that has already been given away. A continuation from suspendCoroutine accepts one resume only; the second throws IllegalStateException.

Take a response of {"accessToken":"abc","refreshToken":"def"} with getInstance() throwing. Under the present lines the tokens are written, loadCurrentUser starts, the catch resumes with false, and the caller treats a good login as failed. When loadCurrentUser later resumes the same continuation, as it probably does once the user request answers, that call throws outside this function's catch. If the load happens to win the race, the throw comes from the catch instead. Under the new lines the same response gives whatever loadCurrentUser decides, and the messaging failure ends up as a logged warning. A response of {} still throws on the missing accessToken before anything is launched, and still resolves false.

I want ownership of the continuation to be plain from the structure. The try should cover only reading and storing the tokens; its catch resumes false and leaves the lambda at once. After that point the continuation belongs to loadCurrentUser, and no code in this function touches it on that path. The messaging request gets its own try, whose catch only logs. I considered moving the messaging call ahead of the launch inside the existing try. That would stop the double resume, but a messaging fault would still turn a valid login into a failure, with the tokens already saved. A flag recording whether the continuation was handed over would also work, but it keeps two owners and adds state to reason about.

The order stays as it is: the user load is launched first and the messaging token is requested straight after, without waiting for the load. A null response still goes to the else branch and resolves false. I catch Exception for the messaging call, the same breadth as the existing catch, so an Error still propagates. The comment above the function names only a null response or a missing access token as reasons for false, so it should also mention failed storage and say that the messaging request has no bearing on the result.

A test should make the messaging call throw after a valid response and check that the function returns the result of the user load, both true and false, and that the continuation is resumed once. A second should feed a response without accessToken and check that it returns false with no user load started. The static FirebaseMessaging.getInstance() needs a mocking tool or an uninitialised Firebase app to provoke the failure; which is easier in this project still has to be checked.

@@ -35,8 +35,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Resolves false when the response is null or has no "accessToken". Otherwise the continuation is
- * handed to loadCurrentUser, and this function never resumes it on success.
+ * Resolves false when the response is null, has no "accessToken", or its tokens cannot be stored.
+ * Otherwise the continuation is handed to loadCurrentUser, which alone resumes it. The FCM token
+ * request that follows has no influence on the login result.
  */
 internal suspend fun Api.finalizeLogin(loginType: String?, loginResponse: String?): Boolean {
     // The continuation is resumed here only on the failure paths; on success it moves on to
@@ -61,15 +62,24 @@
                 if (refreshToken.isNotBlank()) {
                     AppPreferences.instance!!.preferences.edit().putString("refreshToken", refreshToken).commit()
                 }
-                // loadCurrentUser runs on the IO dispatcher and takes over this continuation.
-                CoroutineScope(Dispatchers.IO).launch { loadCurrentUser(continuation) }
-                // The FCM token is requested right after login, and its task is handed to
-                // LoginTokenListener.instance when complete.
+            } catch (ignored: Exception) {
+                // Any exception while reading or storing the tokens ends here, including a null
+                // AppPreferences.instance hit by the !! calls. The continuation has not been
+                // handed on yet, so this is its only resume.
+                continuation.resume(false)
+                return@suspendCoroutine
+            }
+
+            // loadCurrentUser runs on the IO dispatcher and takes over this continuation; nothing
+            // after this line may resume it.
+            CoroutineScope(Dispatchers.IO).launch { loadCurrentUser(continuation) }
+
+            // The FCM token is requested right after login, and its task is handed to
+            // LoginTokenListener.instance when complete. A failure here does not fail the login.
+            try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(LoginTokenListener.instance)
-            } catch (ignored: Exception) {
-                // Any exception in the block ends here, including a null AppPreferences.instance
-                // hit by the !! calls.
-                continuation.resume(false)
+            } catch (e: Exception) {
+                Log.w(null, "Could not request the FCM token after login", e)
             }
         } else {
             continuation.resume(false)
